Letter tiles only centre their letter when the tile is square. On a tile whose height differs from its width, the letter sits off-centre, and it does so both in the normal game view and in the smaller share rendering. The letter should be centred horizontally on the tile that is actually drawn, whatever the tile's proportions, so tiles can be resized without the letters drifting.

The constructor sets `midX = height/2`, and its own comment admits that this centres the letter only on square tiles. `draw` places the glyph at `x + midX - glyphLayout.width / 2`, and `drawShare` at `x - 1.5f + midX - glyphLayout.width / 2`. Both depend on `midX`, which comes from the height, while the tile spans `width` horizontally in `draw` and `width - 3` in `drawShare`. The horizontal centre of the letter is therefore tied to the wrong dimension. It only works as long as `buttonWidth` and `buttonHeight` happen to be equal where the tiles are built. All fourteen tiles get the same pair of values, so any change to their aspect ratio shifts every letter at once.

Take a tile 20 wide and 30 tall at position x. `draw` puts the glyph centre at x + 15 today, five units right of the tile's real centre at x + 10. `drawShare` draws a 17-unit square from x, whose centre is x + 8.5, but puts the letter centre at x − 1.5 + 15 = x + 13.5. With `midX = width/2` the centres become x + 10 and x + 8.5. For a square tile, for example 24 by 24, both the old and the new code give x + 12 in `draw` and x + 10.5 in `drawShare`. Square layouts therefore keep the same pixel positions.

The cause is the one line in the constructor, so `midX` should be half the width. I also want the two draw paths to stop duplicating the glyph code, because the duplication is how the two slightly different centring formulas came about. I will move the colour set, the layout, the centred draw and the colour reset into a private helper that takes the horizontal centre and the baseline y. `draw` passes `x + midX` and `y + 2`. `drawShare` passes `x + anchoSombra / 2` and `y + 1.9f`, which centres on the square it actually draws. That value equals `x - 1.5f + width/2`, so the existing doc comment about the letter moving 1.5 left still holds. I prefer this to rewriting the constants in both formulas, because the helper makes "centre on the drawn tile" the single rule.

The helper only uses the font's current scale. `drawShare` still sets `.13f` before calling it and restores `.18f` afterwards, as it does now. The only change in order is that the scale is set before the letter colour instead of after. Colour and scale are independent, so the rendered result does not change. The baselines `y + 2` and `y + 1.9f` stay the same, and so does the fixed letter colour. I move that colour's comment into the helper. The constructor comment has to be corrected, because it describes the old height-based behaviour. Touch handling and `bounds` are unaffected.

A test should build a non-square tile, for example 20 by 30, and check that the x position passed to the font is the tile's left edge plus half its width minus half the glyph width. For `drawShare` the expected position is the left edge plus half of `width - 3` minus half the glyph width. A square tile should produce the same positions as it does today.

@@ -39,9 +39,8 @@
         this.width = width;
         this.height = height;
         rectWhite = AssetLoader.rectRespuesta;
-        // midX is half of the height, not the width, so the letter is centred only on square
-        // tiles.
-        midX = height/2;
+        // midX is half of the width, so the letter is centred on the tile whatever its shape.
+        midX = width/2;
         bounds = new Rectangle(x, y, width, height + 2);
     }
 
@@ -64,13 +63,20 @@
             } else batcher.setColor(Color.WHITE);
             batcher.draw(rectWhite, x, y, width, height);
 
-            // The letter colour is fixed; the color field only tints the tile while it is pressed.
-            AssetLoader.fontLetras.setColor(new Color(0.078431375f, 0.09803922f, 0.15686275f, 1));
-            glyphLayout.setText(AssetLoader.fontLetras, letra + "");
-            AssetLoader.fontLetras.draw(batcher, glyphLayout, x + midX - glyphLayout.width / 2, y + 2);
-            AssetLoader.fontLetras.setColor(Color.WHITE);
+            drawLetra(batcher, x + midX, y + 2);
             batcher.setColor(Color.WHITE);
         }
+    }
+
+    /**
+     * Draws the letter with its horizontal centre at centreX, using the font's current scale.
+     */
+    private void drawLetra(SpriteBatch batcher, float centreX, float letraY) {
+        // The letter colour is fixed; the color field only tints the tile while it is pressed.
+        AssetLoader.fontLetras.setColor(new Color(0.078431375f, 0.09803922f, 0.15686275f, 1));
+        glyphLayout.setText(AssetLoader.fontLetras, letra + "");
+        AssetLoader.fontLetras.draw(batcher, glyphLayout, centreX - glyphLayout.width / 2, letraY);
+        AssetLoader.fontLetras.setColor(Color.WHITE);
     }
 
     /**
@@ -91,11 +97,8 @@
             } else batcher.setColor(Color.WHITE);
             batcher.draw(rectWhite, x, y, anchoSombra, altoSombra);
 
-            AssetLoader.fontLetras.setColor(new Color(0.078431375f, 0.09803922f, 0.15686275f, 1));
             AssetLoader.fontLetras.getData().setScale(.13f, -.13f);
-            glyphLayout.setText(AssetLoader.fontLetras, letra + "");
-            AssetLoader.fontLetras.draw(batcher, glyphLayout, x - 1.5f + midX - glyphLayout.width / 2, y + 1.9f);
-            AssetLoader.fontLetras.setColor(Color.WHITE);
+            drawLetra(batcher, x + anchoSombra / 2, y + 1.9f);
             // Restores the .18 letter scale that draw() assumes, since draw() sets no scale
             // itself.
             AssetLoader.fontLetras.getData().setScale(.18f, -.18f);
